The component identification interface defines eighteen location type values and seven component ID type values as separate string constants. Nothing groups them. A caller that wants to check a value before setting it, or offer the allowed choices in a form, has to copy every constant into its own list and keep that copy in step with the interface. The interface should publish the complete, read-only set of allowed location types and component ID types. The setter documentation should point to those sets, so callers can validate against one authoritative source.

The interface does two jobs. It declares the accessors for the component identification element, and it holds the vocabulary for two of those fields as string constants. The location type constants run from `LOCATION_TYPE_IPV4` to `LOCATION_TYPE_UNKNOWN`. The component ID type constants run from `COMPONENT_ID_TYPE_APPLICATION` to `COMPONENT_ID_TYPE_UNKNOWN`. The javadoc on `setLocationType` and `setComponentIdType` says the values are "stored using predefined constants". It gives no way to get at those constants as a set. Each one can only be reached by name.

That is awkward for the most natural use of the vocabulary. Someone takes a location type from configuration or user input and wants to know whether it is allowed. The example program passes the literal "Application" to `setComponentIdType`. A misspelling such as "application" or "IPv4" would go through unnoticed, because no single thing in the interface lists the legal values. Every caller that wants a check must write out the list itself. Each such copy becomes stale the moment a constant is added here.

What I want is two public, read-only collections beside the constants they enumerate: `LOCATION_TYPES` and `COMPONENT_ID_TYPES`. Each is built from the existing constants in declaration order, not from fresh literals. That way the strings have exactly one spelling in the file, and the constants keep their current values. A caller then writes `ComponentIdType.LOCATION_TYPES.contains(value)`, or iterates the list to fill a menu.

I considered a `public static final String[]` because it avoids any import. An array field on an interface is mutable, though, and any caller could overwrite an element for everyone. Static helper methods such as an `isValidLocationType` would need interface static methods. Those tie the file to a newer language level than the rest of it visibly needs, and they push behaviour into what is otherwise a pure contract. An unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` works on any generics-capable Java. It cannot be altered, and it keeps the order. That order matches the constants, so a UI built from the list shows the same sequence as the javadoc. This needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Placement matters for readability. I put each list directly after the last constant of its group, with a javadoc that says it holds every constant above it and cannot be modified. I also add a sentence to the javadoc of `setLocationType`, and extend the `setComponentIdType` parameter description, so each setter points to the list that holds its allowed values. The existing "predefined constants" sentences stay. The getters need no change, because they only return what was set.

A few edge cases. "Unknown" is a member of both lists, because `LOCATION_TYPE_UNKNOWN` and `COMPONENT_ID_TYPE_UNKNOWN` share the value. That is correct, since each list answers its own question. Matching through `contains` is case-sensitive, which fits the constants: "Devicename" is a location type and "DeviceName" is a component ID type. A caller who wants a case-insensitive match has to do that on purpose. Any attempt to add to or remove from either list throws `UnsupportedOperationException`. The setters themselves do not validate, and nothing about what they accept changes. `ComponentIdTypeImpl` implements the interface and inherits the new fields without any code change. The event builder reads values through the getters as before, so the wire format is untouched.

To make this concrete: today a caller holding "IPV4" and "IPv4" has nothing in the interface to test them against. With the lists, `LOCATION_TYPES.contains("IPV4")` is true and `LOCATION_TYPES.contains("IPv4")` is false. `COMPONENT_ID_TYPES.contains("Application")` is true, so the example's literal is confirmed valid. `COMPONENT_ID_TYPES.contains("Hostname")` is false, because that is a location type, not a component ID type.

A test should check several things. `LOCATION_TYPES` has eighteen entries and `COMPONENT_ID_TYPES` has seven. Each list contains every corresponding constant exactly once, in declaration order. Both lists report "Unknown". Calling `add` or `set` on either list throws `UnsupportedOperationException`. The size checks also act as a reminder: a list entry dropped later would make the test fail rather than leave the list quietly incomplete.

@@ -1,4 +1,8 @@
 package com.ibm.security.events.sef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents component Identification sub element under various event definition
@@ -94,6 +98,19 @@
 	public static final String LOCATION_TYPE_UNKNOWN = "Unknown"; 
 
 	/**
+	 * All location types defined above, in declaration order. The list is
+	 * unmodifiable; callers may use it to validate a value before passing it
+	 * to {@link #setLocationType(String)} or to offer the allowed choices.
+	 */
+	public static final List<String> LOCATION_TYPES = Collections.unmodifiableList( Arrays.asList(
+		LOCATION_TYPE_IPV4, LOCATION_TYPE_IPV6, LOCATION_TYPE_HOSTNAME,
+		LOCATION_TYPE_FQ_HOSTNAME, LOCATION_TYPE_DEVICE_NAME, LOCATION_TYPE_DIAL,
+		LOCATION_TYPE_E_164, LOCATION_TYPE_ISDN, LOCATION_TYPE_X25,
+		LOCATION_TYPE_OID_OSI, LOCATION_TYPE_HID, LOCATION_TYPE_HWA,
+		LOCATION_TYPE_IPX, LOCATION_TYPE_DCC, LOCATION_TYPE_ICD,
+		LOCATION_TYPE_SNA, LOCATION_TYPE_NWA, LOCATION_TYPE_UNKNOWN ) );
+
+	/**
 	 * Component ID Type: Application
 	 */
 	public static final String COMPONENT_ID_TYPE_APPLICATION = "Application"; 
@@ -129,6 +146,17 @@
 	public static final String COMPONENT_ID_TYPE_UNKNOWN = "Unknown"; 
 	
 	/**
+	 * All component ID types defined above, in declaration order. The list is
+	 * unmodifiable; callers may use it to validate a value before passing it
+	 * to {@link #setComponentIdType(String)} or to offer the allowed choices.
+	 */
+	public static final List<String> COMPONENT_ID_TYPES = Collections.unmodifiableList( Arrays.asList(
+		COMPONENT_ID_TYPE_APPLICATION, COMPONENT_ID_TYPE_DEVICE_NAME,
+		COMPONENT_ID_TYPE_PROCESS, COMPONENT_ID_TYPE_PRODUCT_NAME,
+		COMPONENT_ID_TYPE_SERVICE_NAME, COMPONENT_ID_TYPE_SYSTEM_NAME,
+		COMPONENT_ID_TYPE_UNKNOWN ) );
+	
+	/**
 	 * This method would set the Destination Location of the caller
 	 * @param location - Destination that the caller is trying to access 
 	 */
@@ -144,6 +172,7 @@
 	 * This method would set the LocationType (ie: IPV4, IPV6, Hostname etc)
 	 * CBE defines types of Component Id.  These are stored using predefined
 	 * constants
+	 * The valid values are listed in {@link #LOCATION_TYPES}.
 	 * @param locationType - Type of DestinationLocation that the caller is trying
 	 * to access
 	 */
@@ -212,7 +241,7 @@
 	 * CBE defines types of Component Id.  These are stored using predefined
 	 * constants
 	 * @param componentIdType - this would store the ComponentId Type of the 
-	 * caller
+	 * caller. The valid values are listed in {@link #COMPONENT_ID_TYPES}.
 	 */
 	public void setComponentIdType( final String componentIdType );
 
